Any text typed into the question dialog is thrown away without warning when the close button is tapped. It is also lost when the back key is pressed. Questions can be long, and one stray tap loses all of it. When a non-blank question has been typed and not yet sent, leaving the dialog should first ask the user to confirm, with a choice to keep editing. The back key should behave like the close button, including returning result code 1234 to the caller. A successful send should still close without a prompt.

The dialog has one explicit way out and one implicit one. The close button's listener hides the keyboard, calls setResult(1234, getIntent()) and finishes. It does this unconditionally, so whatever is in viewModel.questionContent is discarded. Nothing in this class handles the back key. It probably falls through to the framework's default finish, which leaves the result as cancelled rather than 1234. So today there are two ways to lose a typed question, and they report different results to the caller.

The cost of that is real for this screen in particular. The dialog exists to collect free text for a section, and the send path is deliberately guarded: a 2000 ms throttle, an emptiness check, a loading dialog, and a failure branch that keeps the dialog open so the user can retry. All of that care protects the text on the way out through submit. None of it protects the text on the way out through close. A mistaken tap on the close control, which sits in the same small dialog as the submit button, wipes the user's work.

What I want is a confirmation step that appears only when there is something to lose. If the question field holds non-blank text, closing shows a small dialog. It asks whether to close anyway, with a "关闭" button that proceeds and a "继续编辑" button that just dismisses the prompt. If the field is empty or holds only whitespace, closing happens immediately, exactly as now. A successful submit must never prompt: the text has been sent, so there is nothing to protect.

To get one behaviour for both exits I route them through a single requestClose method. The close button's listener calls it. A new onBackPressed override calls it too. The actual closing moves into a closeDialog helper that does what the button did before: hide the keyboard, setResult(1234, getIntent()), finish. The success branch of the subscribe callback also calls closeDialog instead of repeating setResult and finish. That keeps the one place where the result code is set, and the existing comment about the caller being unable to tell close from success by code alone moves there with it.

I considered keeping the back key's current result and only adding the prompt. But the close button and the back key are two gestures for the same intent, and having one report 1234 while the other probably reports a cancelled result is an inconsistency the caller has to guess around. The caller, LiveAskFragment, starts this activity with an Intent. It most likely reacts to 1234, for example by refreshing the question list. So it is better for both exits to agree. This is a change a caller can notice, and it is part of what the task asks for.

For the confirmation UI I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new dependency comes in. I don't know for certain which support or androidx generation the rest of the project is on, and the platform dialog sidesteps that question. The texts are hardcoded Chinese strings, matching the toasts already in this file ("提交成功", "提交失败", "操作频繁，请稍后再试"), rather than new resources that would need a layout or strings file change elsewhere.

Deciding "is there a draft" needs care about the type of questionContent. The existing check passes viewModel.questionContent.get() to TextUtils.isEmpty, so it is a String or at least a CharSequence. I read it into a CharSequence and use TextUtils.getTrimmedLength, which works for either without relying on String.trim. A null or empty value, or one made only of spaces and newlines, counts as no draft. A value like "  这节课第二题怎么做  " counts as a draft.

Two worked examples. First, the user types "为什么这里是负数" and taps close. Today: keyboard hidden, result 1234, activity finished, text gone. With the new lines: hasDraft is true, so the keyboard is hidden and the prompt appears. "继续编辑" returns to the filled field. "关闭" runs closeDialog and produces the same 1234 and finish as before. Second, the field holds "   " and the user presses back. Today the back key probably finishes with a cancelled result. With the new lines, getTrimmedLength is 0, hasDraft is false, and closeDialog runs at once with result 1234 and no prompt.

Repeated taps need a guard. If the prompt is already showing, a second call to requestClose must not stack another dialog. A modal AlertDialog normally eats touches and its own back press, so this should rarely happen. Still, I keep the dialog in a discardDialog field and return early if it isShowing. That field also serves a second purpose. If the activity is destroyed while the prompt is up, for example on a configuration change, a still-attached dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, so calling super is required, and I dismiss first so the window goes away while the activity is still valid.

I hide the keyboard before showing the prompt. The touch listener on askParentView already hides it on any touch, and the close path always did. Leaving the soft keyboard up behind a modal would cover its buttons on small screens. closeDialog hides it again, which is harmless. The success path already calls hideKeyboard before building the request, so the extra call from closeDialog there is redundant but cheap.

Some behaviour stays as it is on purpose. The throttle, the emptiness check with its toast, the request building from the "UserToken" preference and sectionId, the loading dialog, and the failure toasts all keep their exact current code. A failed send still leaves the dialog open, and the typed text is still there. If the user then tries to close, the new prompt protects that text, which is exactly where it is most useful. The header comment and the hideKeyboard javadoc both describe the exits, so I update them to mention the confirmation and the back key.

One edge case remains. The user could press back while the loading dialog from showLoadingDialog is visible. That dialog is probably modal and consumes the back key itself, so onBackPressed is likely not reached during a send. I am not adding any in-flight tracking, since that would be a separate concern from protecting a draft.

A test alongside LiveRoomPagesTest, which already obtains this activity, should cover several cases. With an empty or whitespace-only question, close and back both finish with result 1234 and show no dialog. With a non-blank question, close and back both show exactly one dialog and do not finish. Choosing the positive button finishes with 1234, and choosing the negative one leaves the activity running with the text intact. A successful response finishes without any prompt even though the field is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a question for one section and send it, then returns to the caller with
- * result code 1234 whether the dialog is closed or the send succeeds. initParam reads the section
+ * result code 1234 whether the dialog is closed or the send succeeds. Closing with the close button
+ * or the back key asks for confirmation first when a non-blank question has been typed but not
+ * sent, so the text is not lost by accident. initParam reads the section
  * id and name from intent extras, and initData copies them into the view model and wires up the
  * close, touch and submit listeners. A submit is throttled to one attempt per 2000 ms and rejected
  * if the text is empty. Otherwise it posts a SubmitAskRequest through LiveService while a loading
@@ -8,6 +10,8 @@
  */
 package com.velmemex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +54,12 @@
     private long lastClickTime = 0;
     private final long MIN_CLICK_DELAY_TIME = 2000;
 
+    /**
+     * Confirmation shown when the user tries to leave with an unsent question; kept so a second
+     * close attempt does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_submit_ask_dialog;
@@ -79,11 +89,8 @@
         binding.submitAskClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               hideKeyboard();
-                // Uses the same result code as a successful submit, so the caller cannot tell the
-                // two apart by the code alone.
-                setResult(1234,getIntent());
-               finish();
+                // Asks first when a question has been typed; otherwise closes at once.
+                requestClose();
             }
         });
         binding.askParentView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,8 +144,8 @@
                                     // try again.
                                     if(response.isMsg()){
                                         ToastUtils.showShort("提交成功");
-                                        setResult(1234,getIntent());
-                                        finish();
+                                        // The question has been sent, so close without asking.
+                                        closeDialog();
                                     }else {
                                         ToastUtils.showShort("提交失败");
                                     }
@@ -163,11 +170,70 @@
         AndroidBug5497Workaround.assistActivity(SubmitAskDialogActivity.this);
     }
 
-    /**
-     * One helper so the close, touch and submit handlers all hide the soft keyboard the same way.
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same path as the close button, so it also asks before
+        // dropping a typed question and returns the same result code.
+        requestClose();
+    }
+
+    /**
+     * Entry point for every way of leaving without sending. With no typed question it closes at
+     * once; otherwise it asks first so the text is not lost by a stray tap.
+     */
+    private void requestClose() {
+        if (!hasDraft()) {
+            closeDialog();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(SubmitAskDialogActivity.this)
+                .setMessage("问题尚未提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the question field holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        CharSequence content = viewModel.questionContent.get();
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void closeDialog() {
+        hideKeyboard();
+        // Uses the same result code as a successful submit, so the caller cannot tell the two
+        // apart by the code alone.
+        setResult(1234,getIntent());
+        finish();
+    }
+
+    /**
+     * One helper so the close, back, touch and submit handlers all hide the soft keyboard the same
+     * way.
      */
     public void hideKeyboard() {
         KeyBoardUtil.hideKeyboard(SubmitAskDialogActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
